When a rule is handed an annotation of the wrong type in config, the problem is not caught at that point. The unchecked cast passes, and the failure shows up as a bare ClassCastException from deep inside the subclass's configInternal. By then the rule has already stored the field and filled its extension. Config should check the annotation against the type the rule declares through its generic parameter and reject a mismatch up front. The error should be clear and name the rule, the expected and actual annotation types and the field. A misregistered rule should then be quick to trace.

Today config stores the field, runs createExtension to pick up an optional FieldAlias, and then calls configInternal((T) anno). The cast to T is unchecked. Because T is erased to Annotation, the cast does nothing at that line. The real check only happens inside the compiler-generated bridge method of the concrete rule. For example, MaxLengthRule's configInternal(Annotation) casts to MaxLength before calling the typed method.

So suppose a MaxLengthRule is configured with a NotNull annotation by mistake, say through a wrong entry in whatever maps annotations to rules. Config first sets this.field and possibly the alias. It then dies with a ClassCastException whose text names only the annotation's proxy class and MaxLength. The exception does not say which rule was being set up or which bean field carried the annotation, and the rule is left half configured.

The rule already declares which annotation it accepts, through the type argument in declarations like AbstractRule<MaxLength> or AbstractRule<NotNull>. That information is in the class's generic superclass signature and can be read by reflection. I want to resolve it once per instance and use it in config to check the incoming annotation before anything is stored. On a mismatch, config throws an IllegalArgumentException naming the rule class, the expected annotation, the actual annotation and the field as declaring class plus field name. The message keeps the "<...>" and trailing "!" style of the existing RuntimeException in isValid.

An alternative the code itself suggests is to make every subclass pass its annotation class to a constructor, or to override an abstract method that returns it. That would touch every sibling rule and add boilerplate that repeats the type argument. Reading the type argument keeps the subclasses untouched, and the check applies to all of them at once. Another option is to wrap the configInternal call and catch ClassCastException. That is worse: it would also swallow genuine casting bugs inside a subclass's own configInternal, and it still runs after the field has been stored.

Resolving the type argument has to cope with intermediate generic classes. AbstractStringRegExRule sits between some rules and AbstractRule, and it is probably declared with its own type parameter that it passes up to AbstractRule. I therefore walk up from getClass() to AbstractRule and keep a map from each type variable to what it is bound to. When a superclass argument is itself a type variable, I follow the map to its binding. Once the walk reaches AbstractRule, I look up AbstractRule's single type parameter. If that ends in a Class, that is the expected annotation type. If it ends in an unbound type variable or anything else, I record null and config skips the check. A raw superclass in the chain just moves the walk up without adding bindings, which at worst also ends in null. An unresolved type therefore behaves exactly as today rather than failing.

I compute the resolved type in a private final field initialiser using getClass(). That is safe because the resolving method is static and only reads class metadata, not subclass state. It runs once per rule instance instead of on every config call. The field stays private. Nothing outside needs it yet, and the Rule contract and the public signatures of config, isValid and getFieldName do not change.

A null annotation is a case to leave alone. Class.isInstance(null) is false, so a naive check would now throw IllegalArgumentException where today the null simply reaches configInternal. Some subclass might tolerate that, so the check lets a null annotation pass and behaviour there stays as it is. The field may also be null when the annotation is wrong. In that case the message leaves out the field part instead of dereferencing it, so the new check cannot itself raise a NullPointerException. Annotation instances at runtime are proxies, but isInstance against the annotation interface handles them correctly. For the actual type in the message I use anno.annotationType() instead of getClass(), so it shows the annotation's name and not the proxy's. For the rule class I use getName(), because getCanonicalName returns null for anonymous subclasses.

Here is a concrete example. With a MaxLengthRule, a MaxLength annotation and any field, both today and afterwards the resolved type is MaxLength, the check passes, and config proceeds exactly as before. The alias is read first and configInternal is then called. With a MaxLengthRule and a NotNull annotation on a field named title, today this.field ends up set to title and a ClassCastException escapes from the bridge method. Afterwards an IllegalArgumentException is thrown before this.field is assigned. Its message states that the rule expects @ plus the MaxLength canonical name but got the NotNull canonical name on the field, given as the declaring class and title. For an anonymous subclass written as new AbstractRule<NotNull>() { ... }, the generic superclass is parameterized directly with NotNull, so resolution works there too.

The file header comment describes config's order of work, so it has to mention that the annotation is now checked first. The inline comment about the extension being filled before configInternal stays true and needs no change. New imports are needed for ParameterizedType, Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. All of these are standard library types.

Tests should pin down several cases. First, each concrete rule accepts its own annotation and still configures as before. Second, a rule given another rule's annotation throws IllegalArgumentException and its field stays unset. Third, a rule reached through an intermediate generic class such as AbstractStringRegExRule resolves the type that its concrete subclass binds. Fourth, a null annotation still goes through to configInternal. Fifth, the message contains the rule name, both annotation names and the field name.

@@ -1,6 +1,8 @@
 /*
- * Shared lifecycle for field rules: config must run first, storing the reflected field, reading an
- * optional FieldAlias into the extension and then handing the annotation to configInternal.
+ * Shared lifecycle for field rules: config must run first, checking the annotation against the
+ * type the rule declares as its generic argument (when that can be resolved), storing the
+ * reflected field, reading an optional FieldAlias into the extension and then handing the
+ * annotation to configInternal.
  * isValid reads the field from a bean by reflection, runs validate, and appends any returned
  * message to the caller's error list, returning false only in that case. getFieldName gives the
  * alias when it has text, else the Java field name, and subclasses use it when building messages.
@@ -12,7 +14,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -27,10 +34,14 @@
 	protected Field field;
 	/** 验证器的扩展信息 */
 	protected final RuleExtension extension = new RuleExtension();
+	/** 规则声明的注解类型，由泛型参数解析得到；无法解析时为null，此时不做类型检查 */
+	private final Class<?> annotationType = resolveAnnotationType(getClass());
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void config(Annotation anno, Field field) {
+		// Reject an annotation of the wrong type before any state is stored.
+		checkAnnotation(anno, field);
 		this.field = field;
 		createExtension();
 		// The extension is filled before configInternal, so a subclass already sees the alias
@@ -45,6 +56,18 @@
 		if (null != fieldAlias && StringUtils.hasText(fieldAlias.value())) {
 			extension.setFieldAlias(fieldAlias.value());
 		} 
+	}
+
+	private void checkAnnotation(Annotation anno, Field field) {
+		// A null annotation or an unresolved rule type is passed through unchanged.
+		if (null == anno || null == annotationType || annotationType.isInstance(anno)) {
+			return;
+		}
+		String where = null == field ? ""
+				: " on field " + field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+		throw new IllegalArgumentException("Rule <" + getClass().getName() + "> expects annotation @"
+				+ annotationType.getCanonicalName() + " but got @"
+				+ anno.annotationType().getCanonicalName() + where + "!");
 	}
 
 	@Override
@@ -106,4 +129,38 @@
 	 */
 	protected abstract ValidationMessage validate(Object value, Object bean);
 
+	/**
+	 * 沿继承链解析{@link AbstractRule}的泛型参数，得到规则对应的注解类型
+	 * 
+	 * @param ruleClass
+	 *            规则的实际类型
+	 * @return 注解类型，若无法解析为具体类则返回{@code null}
+	 */
+	private static Class<?> resolveAnnotationType(Class<?> ruleClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = ruleClass;
+		while (null != current && AbstractRule.class != current) {
+			Type superType = current.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				current = current.getSuperclass();
+				continue;
+			}
+			ParameterizedType parameterized = (ParameterizedType) superType;
+			Class<?> superClass = (Class<?>) parameterized.getRawType();
+			TypeVariable<?>[] params = superClass.getTypeParameters();
+			Type[] args = parameterized.getActualTypeArguments();
+			for (int i = 0; i < params.length; i++) {
+				Type arg = args[i];
+				// Follow type variables handed up from subclasses to what they are bound to.
+				while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+					arg = bindings.get(arg);
+				}
+				bindings.put(params[i], arg);
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(AbstractRule.class.getTypeParameters()[0]);
+		return resolved instanceof Class ? (Class<?>) resolved : null;
+	}
+
 }
